When resetting a forgotten password fails at step two, nothing shows why. The fragment quietly takes phone and verification code from its arguments even when they are missing or empty. On complete it only shows a toast, with no trace of which field broke the pattern or whether a mismatch stopped the request. The screen should leave diagnostic log entries for these cases. The code, the phone and the passwords themselves must never be written to the log.

Today `onCreate` reads `phone` and `verifyCode` straight out of the argument bundle under `numberKey` and `verificationCodeKey`. Nothing checks what came back. Step one builds this fragment in `FindPasswordPhoneExistCallback` and probably fills those keys. If it ever passes a missing or empty value, the failure only surfaces later, when `resetPassword` sends a request with a null or empty phone or code. The server then rejects it, and nothing ties that rejection back to the navigation step. The click handler has the same blind spot. When the pattern check fails, the user sees `passworld_illustrate`, but the log cannot say whether the new field, the repeat field or both were rejected. A mismatch and a real submission also look the same in the log.

I want plain `android.util.Log` calls under a class-level tag. That is the platform's own facility, and it needs one import. The file has no logger of its own, and it talks to the user through `Toast` and a progress dialog. Adding more toasts would change what users see, which is not the goal. The log lines must not carry the verification code, the phone number or any password text. For the arguments I log only two booleans, `hasPhone` and `hasVerifyCode`. For the passwords I log whether each one matched the pattern and its length. The length is the useful part, because the pattern only accepts 6 to 18 characters, and a trimmed value falling outside that range is the most likely cause of a rejection.

In `onCreate` I only warn. I do not throw or return early, so the fragment behaves exactly as before; only a log line is added. The warning fires when either value is null or empty. The existing `bundle.getString` calls still dereference the bundle as before, so a null bundle is not something this logging should hide or change.

In `onClick` the pattern branch logs each field's pattern result along with its length, then shows the same toast and returns as before. The equal branch logs that a reset request is about to be sent, just before `resetPassword(pwd)`. The mismatch branch logs that both values were well formed but differ, then shows the same `twice_passworld_varying` toast. The order of checks, the toasts and the early return all stay as they are.

Take a new password "abc12" with a repeat of "abc12". Both fail the pattern on length. Today that gives a toast and nothing else. With the change it also logs newValid=false (length 5) and repeatValid=false (length 5). Now take "abc123" and "abc124". Both pass the pattern and the mismatch toast appears, as today, now with a debug line saying the values differ. A test can check that the same toasts still appear, that `resetPassword` still runs only for equal, valid values, and that no logged message contains the password or code text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,20 @@
     private String numberKey = "number";
     private String verificationCodeKey = "verificationCode";
 
+    private static final String TAG = "FindPwdTwoFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments must carry both keys; they are read once here and reused for the reset
-        // request.
+        // request. Missing values are only logged (never their contents), not rejected.
         phone = bundle.getString(numberKey);
         verifyCode = bundle.getString(verificationCodeKey);
+        if (phone == null || phone.isEmpty() || verifyCode == null || verifyCode.isEmpty()) {
+            Log.w(TAG, "onCreate: missing reset arguments, hasPhone=" + (phone != null && !phone.isEmpty())
+                    + ", hasVerifyCode=" + (verifyCode != null && !verifyCode.isEmpty()));
+        }
 
         contentView = View.inflate(getBaseActivity(), R.layout.app_login_fragment_findpassworld_two, null);
     }
@@ -90,12 +97,17 @@
             // Both fields are checked against the pattern first, so a mismatch message only
             // appears when both are well formed.
             if (!pwd.matches(regex) || !confirmPwd.matches(regex)) {
+                Log.d(TAG, "onClick: password rejected by pattern, newValid=" + pwd.matches(regex)
+                        + " (length " + pwd.length() + "), repeatValid=" + confirmPwd.matches(regex)
+                        + " (length " + confirmPwd.length() + ")");
                 Toast.makeText(getContext(), getString(R.string.passworld_illustrate), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (confirmPwd.equals(pwd)) {
+                Log.d(TAG, "onClick: passwords valid and equal, sending reset request");
                 resetPassword(pwd);
             }else {
+                Log.d(TAG, "onClick: passwords are well formed but differ");
                 Toast.makeText(getContext(), getString(R.string.twice_passworld_varying), Toast.LENGTH_SHORT).show();
             }
 
